When a player picks the last value of the availability range on the profile edit screen, reading the options stores that bound as -1. Writing the profile back into options then passes that -1 straight into the sorted lookup, so the edit screen never gets the value the player chose. The same happens when no availability option was present, and when a profile arrives with an index outside the option's values. The open-ended bound should come back as the last value, so that reading and writing the profile agree. Every other field should stay as it is.

The builder's clampIndex folds two things into -1: an index of -1 and an index at the last position of the option's values. fromOptions runs all four availability indexes through it. So a player who picks the last entry, which is probably the open-ended "no limit" choice, gets avalFrom or avalTo of -1. A profile built from a list with no PtAvailableOption at all also keeps -1 in all four range fields, because that is the default.

toOptions is meant to be the inverse. It writes the name, game and country as display values, and it writes the range with ptAvailableOption.getSortedOption(this.avalFrom) and getSortedOption(this.avalTo). Nothing there undoes the folding clampIndex did. A -1 goes into getSortedOption as it is, and -1 is not a position in the values. What getSortedOption does with it still has to be checked. It probably either throws on the array access or returns something that is not the last value. Neither result is what the player picked.

An example, assuming an option with five values. The player picks the last one for the end of the range and the third one for the start. The hint maps to index 2 and the key to index 4. After clampIndex, avalFrom is 2 and avalTo is -1. Today toOptions calls getSortedOption(2) for the first value, which is correct, and getSortedOption(-1) for the second, which is wrong. With the fix, the second call becomes getSortedOption(4), the last value, which is what was picked. A profile with defaults only, where both bounds are -1, gets getSortedOption(4) for both values instead of two lookups at -1.

Profiles do not only come from fromOptions. The packet handler builds one straight from network values with the ten-argument constructor, so avalFrom and avalTo can hold anything the server sent. An index past the end of the values would hit the same unguarded lookup. I treat every index that is not a valid position the same way as -1: it means no usable bound, and the last value is what clampIndex already treats as "no limit". A valid index from 0 to length - 1 passes through unchanged, so every profile that works today writes exactly the same options.

I add an inverse next to clampIndex in the builder, called restoreIndex. It returns values.length - 1 when the index is below 0 or at or beyond values.length, and returns the index otherwise. Keeping it beside clampIndex keeps the two directions of one mapping together. It also matches how fromOptions already reaches its helper, by taking Profile.builder into a local and calling through it. toOptions does the same and passes in the values of the PtAvailableOption it just created, so both bounds are checked against the same array that fromOptions compares with.

I considered changing clampIndex to stop folding the last position into -1. That would change what fromOptions returns. The save test builds a ProfilePacket from fromOptions output, and the packet probably sends -1 to the server as the open-ended marker. That value is part of what saved data and the server rely on, so the read side stays as it is and only the write side learns to map the value back. I also considered special-casing -1 inline in toOptions. That would leave the out-of-range case from the constructor unhandled and would spread the rule about the last position over two methods.

There is one edge case in the helper. If an option ever has no values, values.length - 1 is -1 and every index fails the range check. restoreIndex then returns -1 for every bound, while today getSortedOption receives the bound itself, so that case behaves as before only when the bound is -1. currentFrom and currentTo are still not written into the options. The existing comment says so, and this fix does not change it.

For the round trip, I expect that after writing getSortedOption(length - 1), fromOptions computes getSortedIndex of that value as length - 1, and clampIndex maps it to -1 again. The current pair should therefore survive a write and read. The aval pair is read with getIntOr rather than the sorted lookup. Whether the last sorted value also sits at the last unsorted position probably holds for this option, but it is worth confirming in a test rather than assuming.

Several comments would become false or incomplete, and I update them. The class comment describes toOptions as writing each field back, so it gains a sentence saying -1 is written as the last value. The clampIndex comment points to its inverse. The PtAvailableOption comment in fromOptions notes that toOptions undoes the folding. The toOptions method comment and the inline comment at the range say how out-of-range bounds are shown.

A test should build a Profile with avalFrom 2 and avalTo -1 and check that the second value of the availability option equals the last sorted option. It should check that an index of 2 writes the same first value as before. It should cover a profile whose bound lies beyond the values. Finally, it should pass toOptions output back through fromOptions and check that avalTo comes back as -1. That last check pins the read side to its current behaviour.

@@ -2,7 +2,9 @@
  * Holds one player's editable profile and converts it to and from the list of FilterOption entries
  * the edit screen shows. ProfileBuilder.fromOptions walks an option list and reads each option's
  * hint, key or index into fields, and toOptions goes the other way by writing each field back as
- * an option's first value (and, for the availability range, its second). The builder is reached
+ * an option's first value (and, for the availability range, its second). An availability index
+ * of -1, which fromOptions uses for a pick of the last value, is written back as that last
+ * value, so the range survives a trip through the edit screen. The builder is reached
  * through the static builder field. currentFrom and currentTo are the only mutable fields; they
  * start as copies of avalFrom and avalTo and are left out of equals, hashCode and toString.
  */
@@ -50,10 +52,20 @@
 
         /**
          * Maps both the last position in values and -1 to -1 and passes any other index through
-         * unchanged, so with five values index 4 gives -1 and index 2 gives 2.
+         * unchanged, so with five values index 4 gives -1 and index 2 gives 2. restoreIndex is
+         * its inverse for writing an index back into an option.
          */
         private final int clampIndex(int index, String[] values) {
             return index == values.length - 1 || index == -1 ? -1 : index;
+        }
+
+        /**
+         * Turns an index read through clampIndex back into a position in values: -1, and any
+         * other index that lies outside values, becomes the last position, while a valid index
+         * passes through unchanged. With five values, -1 gives 4, 7 gives 4 and 2 gives 2.
+         */
+        private final int restoreIndex(int index, String[] values) {
+            return index < 0 || index >= values.length ? values.length - 1 : index;
         }
 
         /**
@@ -105,7 +117,8 @@
                 } else if (filterOption instanceof FilterOption.PtAvailableOption) {
                     // The hint gives the start of the range and the key gives the end. The aval
                     // indexes come from getIntOr and the current ones from getSortedIndex, and all
-                    // four pass through clampIndex, which turns a last-position pick into -1.
+                    // four pass through clampIndex, which turns a last-position pick into -1;
+                    // toOptions undoes this through restoreIndex when it writes the range back.
                     int indexFromCollection = filterOption.getIntOr(filterOption.getHint(), -1);
                     ProfileBuilder profileBuilder = Profile.builder;
                     avalFrom = profileBuilder.clampIndex(indexFromCollection, filterOption.getValues());
@@ -211,7 +224,8 @@
      * Produces nine options in a fixed order: name, sex, city, country, favourite game,
      * availability, relationship, motto, about. Name, city, motto and about are shared singletons,
      * so setting their first value here changes that same instance for every other holder; the
-     * other five are new objects.
+     * other five are new objects. An availability bound of -1, or one outside the option's
+     * values, is shown as the option's last value.
      */
     public final ArrayList<FilterOption> toOptions() {
         ArrayList<FilterOption> arrayList = new ArrayList<>();
@@ -241,9 +255,13 @@
         arrayList.add(favouriteGameOption);
         FilterOption ptAvailableOption = new FilterOption.PtAvailableOption();
         // Only the available range is written, through getSortedOption; currentFrom and currentTo
-        // are not carried into the options.
-        ptAvailableOption.setFirst(ptAvailableOption.getSortedOption(this.avalFrom));
-        ptAvailableOption.setSecond(ptAvailableOption.getSortedOption(this.avalTo));
+        // are not carried into the options. fromOptions stores a pick of the last value as -1,
+        // so restoreIndex turns -1 (and any index outside the values) back into the last
+        // position before the lookup, and an open-ended range is shown as it was chosen.
+        ProfileBuilder profileBuilder = Profile.builder;
+        String[] ptValues = ptAvailableOption.getValues();
+        ptAvailableOption.setFirst(ptAvailableOption.getSortedOption(profileBuilder.restoreIndex(this.avalFrom, ptValues)));
+        ptAvailableOption.setSecond(ptAvailableOption.getSortedOption(profileBuilder.restoreIndex(this.avalTo, ptValues)));
         arrayList.add(ptAvailableOption);
         FilterOption relationshipOption = new FilterOption.RelationshipOption();
         relationshipOption.setFirst(relationshipOption.getOption(this.relationship));
